When setting up the radio module fails partway, on an RC session or over Wi-Fi, the module is left in config mode because the failure skips the step that leaves it. A setup that appears to succeed is also never checked: the RC path reads the profile back only for its summary, and the Wi-Fi path does not read it back at all. After a failed entry or write, the module should be asked to leave config mode, and the original error should still reach the caller. After a write, both setups should fail with an error naming any setting the module did not keep, or if the profile cannot be read back.

Both setup paths follow the same sequence: enter config mode, write, leave config mode. In the RC path these are three separate requests, each in its own try block that turns any exception into an Error with a fixed message. In the Wi-Fi path they are four calls in a row, enterConfigMode, writeLocalAddress, writeMeshId and exitConfigMode, with nothing around them. In both cases the request that leaves config mode is simply the next statement, so it only runs when everything before it worked.

That is the cause of the first problem. If the RC write fails after its ten retries, "write config FAIL" is thrown and the exit request further down is never reached. The module has been told to enter config mode and nobody tells it to leave. The Wi-Fi path has the same hole twice over, since either of its two writes can throw, and the comment there says outright that a failure skips exitConfigMode.

The second problem is that success is assumed and never established. The RC path reads the profile back after the exit, but the new object only feeds the summary that follows, and no comparison is made. The Wi-Fi path goes straight from the exit to its summary, which therefore shows the copy held in memory and not what the module holds. If a module acknowledges a write and then keeps its old mesh ID, it looks exactly like a good setup.

For the first part I wrap only the entry and the writes. When one of them fails I send one exit on a best-effort basis and rethrow the same exception. A finally block around the whole sequence would be the obvious alternative, but it would also send a second exit when the normal exit has just failed, or need a flag to prevent that. With a catch around the earlier steps, the normal exit stays outside and keeps its present behaviour: the RC one still throws "exit config mode FAIL", and the Wi-Fi one still goes through exitConfigMode with 20 retries.

A failed entry deserves the same treatment as a failed write. An exception there may only mean that the reply was lost, while the module did act on the request. Asking a module that never entered config mode to leave it should be harmless, because over Wi-Fi leaving only zeroes the word at address 16. So the entry sits inside the guarded part in both helpers.

The RC path has one more way out that is easy to miss. Between the write and the exit there is a Thread.sleep(20), and an interrupt at that point throws InterruptedException past the exit request. I therefore catch RuntimeException and InterruptedException together in writeRcProfile, try to leave config mode, and rethrow the exception as it is. setupRcSession already lets InterruptedException out of its other sleeps, so its signature does not need to change.

The cleanup exit uses 5 retries, fewer than the 10 or 20 of a normal exit. By then the link has probably stopped answering, and a long second round would only delay the real error. If the cleanup also fails, it must not hide the first failure. The Wi-Fi helper can use exitConfigMode for this, since its contract is to log and swallow. On the RC side I keep the request that path already uses to leave, factory.createPing(), and put a small try around it that only logs.

For the check I compare the patched profile buffer with the buffer that was read back, byte range by byte range: one byte at 1 for the channel, four at 4 for the local address and four at 8 for the mesh ID. Comparing raw bytes is safer than comparing against the caller's arguments. Take a channel argument of 300: only its low eight bits fit in byte 1, so the buffer carries 44. Comparing the read-back channel with 300 would reject a correct write, while comparing 44 with 44 accepts it.

Only the fields that setup owns are compared. Requiring the two whole buffers to match would be shorter, but the other bytes are not ours to judge, and the module might legitimately change one of them. The Wi-Fi path never writes the channel, so it leaves the channel out of the comparison. A missing or short read-back buffer counts as a mismatch, so it ends in the same Error and not in a NullPointerException or an index failure.

Consider a Wi-Fi setup where the patched buffer has the local address 55 44 33 0A and the mesh ID 01 02 03 04, and writeMeshId runs out of retries. Under the present lines the caller gets the mesh ID failure, no exit is sent, and the module keeps the config marker. With the new lines the same exception arrives, but a write of zeros to the config word is attempted first. Suppose instead that both writes are acknowledged but the module still holds mesh ID 00 00 00 00. Today the method ends normally and logs 01 02 03 04. Afterwards it throws "Verify config...FAIL: meshId".

The Wi-Fi read-back goes after the exit, the same order as in the RC path. Reading while still in config mode would avoid relying on the link after the exit, but it would test a state the module is about to leave, and I don't know that the two always agree. writeWifiConfig declares no checked exception, so I don't add a sleep there. The writes have been acknowledged and a full exit exchange lies in between, which probably gives the module enough time. That is worth confirming on a device.

Callers do notice a difference: writeWifiConfig can now throw after the exit, either because the profile cannot be read or because a field differs. Its callers already ask the module whether it is still in config mode once the write returns, so they depend on the link answering at that point anyway. They also already have to cope with the unchecked Error from the failing writes. Whether each of them shows the new message sensibly still has to be checked. On the RC side the failed read-back already throws, so only the mismatch is new there.

There is one risk on the RC side to confirm. The pairing code passes channel 0. If a module treats that as a request to choose a channel and then reports its own choice at byte 1, the check would reject a setup that passes today. The read-back uses the same kind of request as the first read and should return the stored setting, so I expect 0 to come back, but a real pairing should prove it.

A test needs a fake session that records requests and can fail a chosen one. It should pin down that a failing entry and a failing write are each followed by exactly one exit request, and that the original message survives even when that exit fails as well. It should also cover an interrupt during the pause after the RC write, a matching read-back passing with channel 300, and a read-back with an old mesh ID throwing an Error that names only meshId. Finally, a Wi-Fi read-back with a different channel but matching address and mesh ID has to pass. The comments that describe the old order and the skipped exit need to follow the new behaviour.

@@ -5,8 +5,9 @@
  * derive the expected local address from the MAC and compare it and the mesh ID (and, for RC
  * sessions, the channel) with the profile read back. They write only when something differs.
  * Writes are wrapped in config mode, entered by writing a marker word at 16 and left by zeroing
- * it, so the order is read, enter, write, exit. Most failures surface as the nested unchecked
- * Error, but the exit and check helpers log and swallow them.
+ * it, so the order is read, enter, write, exit, read back and verify. A failed entry or write is
+ * followed by an attempt to leave config mode before the failure is passed on. Most failures
+ * surface as the nested unchecked Error, but the exit and check helpers log and swallow them.
  */
 package com.ralranix.agri.operation.session.session;
 
@@ -229,8 +230,9 @@
     /**
      * Does nothing unless the session is an RCSession. Otherwise it reads the MAC and the profile
      * and patches channel, local address and mesh ID in memory. Only when one of them differs does
-     * it run the enter, write and exit requests, then read the profile back so the logged values
-     * are what the module holds.
+     * it run the enter, write and exit requests, then read the profile back, so the logged values
+     * are what the module holds, and throw Error when one of the three was not kept. If entering
+     * or writing fails, the module is asked to leave config mode before the failure is thrown.
      */
     public final void setupRcSession(Session session, int channel, byte[] localAddress, byte[] meshId) throws InterruptedException {
         if (!(session instanceof RCSession)) {
@@ -313,33 +315,12 @@
             updated = true;
         }
         Thread.sleep(20);
-        // Nothing is sent when all three values already match. The write goes between the requests
-        // logged as entering and leaving config mode, and each failing step throws before the next
-        // one runs.
+        // Nothing is sent when all three values already match.
         if (updated) {
-            try {
-                session.newRequest(factory.createPoll()).timeout(300).retries(10).send();
-                log("ENTER CONFIG MODE");
-            } catch (Exception e) {
-                throw new Error("enter config mode FAIL");
-            }
-            try {
-                byte[] profileBuffer = networkInfo.buffer;
-                log("WRITE CONFIG");
-                // Sends the whole patched profile from address 0, covering channel, local address
-                // and mesh ID in one request.
-                session.newRequest(factory.createWithConfig(0, profileBuffer, true)).retries(10).timeout(300).send();
-                log("WRITE CONFIG OK");
-            } catch (Exception e) {
-                throw new Error("write config FAIL");
-            }
-            Thread.sleep(20);
-            try {
-                session.newRequest(factory.createPing()).retries(10).timeout(300).send();
-                log("EXIT CONFIG MODE");
-            } catch (Exception e) {
-                throw new Error("exit config mode FAIL");
-            }
+            // Kept for the comparison below, because networkInfo is replaced by the read-back
+            // profile.
+            byte[] writtenProfile = networkInfo.buffer;
+            writeRcProfile(session, factory, writtenProfile);
             Thread.sleep(20);
             try {
                 log("READ CONFIG");
@@ -352,6 +333,7 @@
             } catch (Exception e) {
                 throw new Error("read onboard profile timeout");
             }
+            verifyProfile(writtenProfile, networkInfo.buffer, true);
         }
         log("===== RC Session Config =====");
         log("Channel：" + networkInfo.getChannel());
@@ -365,8 +347,9 @@
     /**
      * Wi-Fi counterpart of setupRcSession. It leaves the channel alone and writes the local
      * address and mesh ID as two requests at addresses 4 and 8 rather than sending the whole
-     * profile. Both reads throw Error on failure, a missing or wrong-length MAC throws "MAC is
-     * invalid", and the session type is never checked.
+     * profile. After a write the profile is read back, and Error is thrown when the local address
+     * or mesh ID was not kept. All reads throw Error on failure, a missing or wrong-length MAC
+     * throws "MAC is invalid", and the session type is never checked.
      */
     public final void writeWifiConfig(Session session, byte[] localAddress, byte[] meshId) {
         boolean updated = false;
@@ -406,12 +389,13 @@
                 shouldWrite = false;
             }
             if (shouldWrite) {
-                // enterConfigMode and the two writes throw on failure, which skips exitConfigMode.
-                // The exit itself uses 20 retries and only logs its own failure.
-                enterConfigMode(session);
-                writeLocalAddress(session, networkInfo2);
-                writeMeshId(session, networkInfo2);
-                exitConfigMode(session, 20);
+                writeWifiProfile(session, networkInfo2);
+                byte[] writtenProfile = networkInfo2.buffer;
+                // From here on networkInfo2 is what the module holds, so the summary below shows
+                // the module's values.
+                networkInfo2 = readConfig$default(this, session, 0, 2);
+                // The channel is not written on this path, so it is not compared either.
+                verifyProfile(writtenProfile, networkInfo2.buffer, false);
             }
             log("===== Config =====");
             log("Channel：" + networkInfo2.getChannel());
@@ -489,6 +473,93 @@
         }
     }
 
+    /**
+     * Runs the enter, write and exit requests of an RC session. When entering or writing fails, or
+     * the pause after the write is interrupted, one more exit is tried before the failure is
+     * rethrown unchanged.
+     */
+    private void writeRcProfile(Session session, RoverRequests.RequestFactory factory, byte[] profileBuffer) throws InterruptedException {
+        try {
+            try {
+                session.newRequest(factory.createPoll()).timeout(300).retries(10).send();
+                log("ENTER CONFIG MODE");
+            } catch (Exception e) {
+                throw new Error("enter config mode FAIL");
+            }
+            try {
+                log("WRITE CONFIG");
+                // Sends the whole patched profile from address 0, covering channel, local address
+                // and mesh ID in one request.
+                session.newRequest(factory.createWithConfig(0, profileBuffer, true)).retries(10).timeout(300).send();
+                log("WRITE CONFIG OK");
+            } catch (Exception e) {
+                throw new Error("write config FAIL");
+            }
+            Thread.sleep(20);
+        } catch (RuntimeException | InterruptedException e) {
+            // A failed entry may only be a lost reply, so the exit is sent in that case too.
+            try {
+                session.newRequest(factory.createPing()).retries(5).timeout(300).send();
+                log("EXIT CONFIG MODE AFTER FAILURE");
+            } catch (Exception exitFailure) {
+                log("EXIT CONFIG MODE AFTER FAILURE FAIL: " + exitFailure.getMessage());
+            }
+            throw e;
+        }
+        try {
+            session.newRequest(factory.createPing()).retries(10).timeout(300).send();
+            log("EXIT CONFIG MODE");
+        } catch (Exception e) {
+            throw new Error("exit config mode FAIL");
+        }
+    }
+
+    /**
+     * Wi-Fi counterpart of writeRcProfile. exitConfigMode only logs its own failure, so it never
+     * hides the one being rethrown.
+     */
+    private void writeWifiProfile(Session session, NetworkInfo2 config) {
+        try {
+            enterConfigMode(session);
+            writeLocalAddress(session, config);
+            writeMeshId(session, config);
+        } catch (RuntimeException e) {
+            exitConfigMode(session, 5);
+            throw e;
+        }
+        exitConfigMode(session, 20);
+    }
+
+    /**
+     * Compares the fields written by the setup paths with the profile read back and throws an
+     * Error naming those that differ. Other profile bytes are ignored.
+     */
+    private static void verifyProfile(byte[] expected, byte[] actual, boolean includeChannel) {
+        StringBuilder lost = new StringBuilder();
+        if (includeChannel && !sameBytes(expected, actual, 1, 1)) {
+            lost.append(" channel");
+        }
+        if (!sameBytes(expected, actual, 4, 4)) {
+            lost.append(" localAddress");
+        }
+        if (!sameBytes(expected, actual, 8, 4)) {
+            lost.append(" meshId");
+        }
+        if (lost.length() > 0) {
+            throw new Error("Verify config...FAIL:" + lost);
+        }
+        log("Verify config...OK");
+    }
+
+    // A missing or too short buffer never counts as equal.
+    private static boolean sameBytes(byte[] expected, byte[] actual, int offset, int length) {
+        int end = offset + length;
+        if (expected == null || actual == null || expected.length < end || actual.length < end) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(expected, offset, end), Arrays.copyOfRange(actual, offset, end));
+    }
+
     // Progress messages are built but not written anywhere.
     private static void log(String message) {
     }
